The stage strip on the choose screen is driven by two separate "snap left" and "snap right" flags. A second swipe made while the strip is still gliding can set both at once, and the strip then hangs between cards with the start buttons dead. Releasing a press that began on a level tab still counts as a swipe, judged against the press point of an older drag, so picking a big level can slide the strip off its first card. Tapping a side card does nothing.

After the change there should be one clear snap target at a time. Only real drags should move the strip, and tapping a card should bring it to the centre.

Today a release in `onDown` only decides a direction. `ACTION_UP` compares the release position `ex2` with the press position `ex1` and sets either `ismove1` or `ismove2`. `up_move` then runs two long if-chains, one per flag. Each chain finds which 195-wide band `x` sits in and steps `x` by 10 toward that band's snap point. On arrival it sets `small_level` and `isMoreGaems` and clears its own flag. Nothing ever clears the other flag.

That is the first real fault. Say the strip is gliding from 335 toward 140 with `ismove1` set and `x` at 250. The player drags right a little and lets go, so `ismove2` is set as well. On the next tick the left chain sees `x` in [140,335] and moves it to 240. The right chain sees `x` in (140,335] and moves it back to 250. Both flags stay set, and `x` sits at 250 for as long as neither branch lands exactly on a snap point. Both start buttons are guarded by `!ismove1&&!ismove2`, so the player cannot start a stage from that state.

The second fault is in how a release is classified. `ACTION_DOWN` only records `ex1` and `tx` in its final else branch, when the press misses every button. `ACTION_UP` runs for every release anyway. Take an earlier drag pressed at `ex1` = 600. The player now taps the second level tab at about (300, 430). `InitObject` puts `x` back to 335, but the release sees 300 < 600, sets `ismove1`, and the strip slides to card two with `small_level` 2. `ACTION_MOVE` has the same problem. After a press on a button it still sets `ismove` and `this.ex`, and `up_move` then moves `x` by half the distance from a stale `tx`. `InitObject` also leaves any snap running, so choosing a tab mid-glide resets `x` to 335 and the old flag carries it away again.

I want one source of truth for where the strip is heading. I will replace the two booleans with `snapTarget`, the index 0..6 of the card being settled on, or -1 at rest. The seven snap positions become a `SNAP_X` table (335, 140, -55, -250, -445, -640, -835) instead of being spread across thirteen branches. Stepping is then a single move toward `SNAP_X[card]` by `SNAP_STEP`, clamped onto the target. Arrival sets `small_level` to card+1 and clears `isMoreGaems` for cards 0..5, or sets `isMoreGaems` for card 6. A new release simply overwrites the target, so two directions can never fight.

The swipe mapping has to match the old chains exactly. The left chain's bands are [140,335], [-55,140), [-250,-55), and so on down to [-835,-640). That means "the largest snap point at or below x", except that x = 335 goes to 140. Scanning `SNAP_X` from index 1 for the first entry `<= x` gives exactly that. The right chain's bands are (-835,-640], (-640,-445], up to (140,335], which is the smallest snap point at or above `x`. Scanning from index 6 down for the first entry `>= x` matches.

The one case where the right mapping differs is `x` at or below -835. The old code just cleared `ismove2` there and left `isMoreGaems` as it was. If the player had dragged onto the seventh card from the sixth, so the hard limit clamped `x` to -835 with `isMoreGaems` still false, the centre button would start stage 6 while the "more" card is centred. Snapping to index 6 sets `isMoreGaems`, so the selection now always matches the centred card. I consider that part of the fix.

The target for a swipe must not be chosen inside `onDown`. `up_move` applies the last bit of finger movement in its drag pass on the next tick, and the old chains picked their band after that pass. If I picked the band at release from a stale `x`, a swipe ending near 140 could pick 140 and then pull the strip backwards. So a release only records `pendingSwipe` (-1 left, 1 right), and `up_move` turns it into `snapTarget` right after the drag pass, just as the old chains did.

For the stray releases I add a `dragging` flag. `ACTION_DOWN` clears it first thing, and only the "missed every button" branch sets it. That branch also cancels any snap or pending swipe, so the finger takes over from a gliding strip instead of fighting it. `ACTION_UP` ignores releases when `dragging` is false and clears the flag otherwise. `ACTION_MOVE` keeps its tab-area exclusion and now also requires `dragging`. `InitObject` resets `snapTarget`, `pendingSwipe` and `dragging`, so picking a tab lands on card one and stays there. The two start guards become `!isSnapping()`, which covers both a pending swipe and a running snap.

Tapping a side card is the natural feature for this table. If the release is within `TAP_SLOP` (8 layout units) of the press, I hit-test the cards and snap directly to the one under the finger. Cards sit at `x+i*200` with the size of `im_choose[14]`. Later cards are drawn over earlier ones, so the hit test tries index 6 first. I use each card's full-size footprint rather than its drawn, scaled size. The scale formula lives inline in `myDraw`, and moving it would mean rewriting the drawing code. A tap just beside a shrunken side card still counts as hitting it, which feels right for a finger.

A tap that hits no card falls through to the old behaviour: it snaps back to the right unless `ex2<ex1`. A tap on the centred card inside `R_InGame` never reaches this code, because the button branch wins in `ACTION_DOWN`. A tap on the centred card outside that rectangle snaps to its own card and arrives on the same tick.

I considered keeping `ismove1`/`ismove2` and just clearing the opposite flag on each release. That would fix the deadlock but keep thirteen near-identical branches and leave no clean way to aim at an arbitrary card for taps. I also considered fixing the 195 vs 200 spacing mismatch, where each card lands 5 units further right than the one before. That changes what players see and is not what this work is about, so the snap table keeps the old values.

The `snapTarget` read in `up_move` is copied into a local first. `onDown` probably runs on another thread than the logic tick, and a reset to -1 between the check and the array index must not throw. The arrival check `x==target` is exact, because the last step is produced by `Math.max`/`Math.min` against the same float. Timing is unchanged: 10 units per tick, about 20 ticks per card, arriving on the same tick as the clamped step, as before.

Other classes read `big_level`, `small_level`, `xing` and `suo` and write `xing` and `suo`, and the game code probably relies on `small_level` being 1..6 when a stage starts. That still holds. The removed fields were private, and every public signature stays. A test should pin down several things. A left swipe from `x` = 335 ends at 140 with `small_level` 2. A right release at -835 ends with `isMoreGaems` true. Opposite swipes during a glide settle instead of freezing. Releasing a tab press leaves `x` at 335 with `small_level` 1.

@@ -40,8 +40,21 @@
 	private float y;
 	private RectF R_InGame;//开始游戏按钮
 	private boolean ismove;
-	private boolean ismove1;
-	private boolean ismove2;
+	// True only while a drag that began away from every button is in progress.
+	private boolean dragging;
+	// Swipe released but not yet turned into a snap target: -1 left, 1 right, 0 none.
+	private int pendingSwipe;
+	// Card 0..6 the strip is sliding toward after a release, or -1 when it is at rest.
+	private int snapTarget;
+	/**
+	 * Strip origin x that centres each card, 195 apart; 0..5 are the stages of the big level and
+	 * 6 is the seventh card.
+	 */
+	private static final float[] SNAP_X = {335, 140, -55, -250, -445, -640, -835};
+	// Layout units the strip moves per logic tick while snapping.
+	private static final float SNAP_STEP = 10;
+	// A release within this many layout units of the press position counts as a tap.
+	private static final float TAP_SLOP = 8;
 	private float tx;
 	private float vx;
 	private float ex;
@@ -186,6 +199,9 @@
 		small_level = 1;
 		big_level = 1;
 		isMoreGaems = false;
+		snapTarget = -1;
+		pendingSwipe = 0;
+		dragging = false;
 	}
 	
 	public void logic()
@@ -426,6 +442,8 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Cleared here and set again below only when the press misses every button.
+				dragging = false;
 
 				if (R_down[0].contains(ex, ey))
 				{
@@ -437,7 +455,7 @@
 					MenuView.menustate = MenuView.Menu_INIT;
 				}
 				//向主角进发按钮
-				else if(R_down[1].contains(ex, ey)&&!ismove1&&!ismove2)
+				else if(R_down[1].contains(ex, ey)&&!isSnapping())
 				{
 					if(MenuView.sound)
 					{
@@ -454,7 +472,7 @@
 						MenuView.menustate = MenuView.Menu_DREAM;
 					}
 				}
-				else if(R_InGame.contains(ex, ey)&&!ismove1&&!ismove2)
+				else if(R_InGame.contains(ex, ey)&&!isSnapping())
 				{
 					// isMoreGaems is true only when the strip rests on the seventh card, where the
 					// same button opens the extra content instead of a stage.
@@ -561,33 +579,50 @@
 				else
 				{
 					// A press outside every button starts a drag; ex1 keeps the press position so
-					// release can tell the swipe direction.
+					// release can tell a tap from a swipe and the swipe direction. The finger takes
+					// over from any snap still in progress.
 					ismove = true;
+					dragging = true;
+					pendingSwipe = 0;
+					snapTarget = -1;
 					tx = ex;
 					this.ex = ex;
 					ex1 = ex;
 				}			
 				break;
 			case MotionEvent.ACTION_UP:
+				// Releasing a press that began on a button leaves the strip where it is.
+				if(!dragging)
+				{
+					break;
+				}
+				dragging = false;
 				this.ex = ex;
 				vx = ex - tx;
 				ex2	= ex;
+				int tapped = Math.abs(ex2-ex1)<=TAP_SLOP ? cardAt(ex, ey) : -1;
+				if(tapped>=0)
+				{
+					// A tap on a card slides that card to the centre.
+					snapTarget = tapped;
+				}
 				// Release left of the press position snaps one card forward; any other release,
-				// including no movement, snaps back.
-				if(ex2<ex1)
-				{
-					ismove1 = true;
+				// including a tap that misses every card, snaps back.
+				else if(ex2<ex1)
+				{
+					pendingSwipe = -1;
 					System.out.println("向左");
 				}
 				else
 				{
-					ismove2	= true;
+					pendingSwipe = 1;
 					System.out.println("向右");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving over the level tabs does not drag the strip.
-				if(R_down[2].contains(ex, ey)||R_down[3].contains(ex, ey)||R_down[4].contains(ex, ey)||R_down[5].contains(ex, ey)||R_down[6].contains(ex, ey))
+				// Moving over the level tabs does not drag the strip, and neither does a move after
+				// a press that began on a button.
+				if(!dragging||R_down[2].contains(ex, ey)||R_down[3].contains(ex, ey)||R_down[4].contains(ex, ey)||R_down[5].contains(ex, ey)||R_down[6].contains(ex, ey))
 				{
 				}
 				else
@@ -616,153 +651,40 @@
 				x+=vx/2;
 			}
 		}
-		if(ismove1)
-		{
-			// Snap points are 335, 140, -55, -250, -445, -640 and -835, each 195 apart; reaching
-			// one sets small_level 1 to 6, and -835 marks the seventh card.
-			if(x>=140&&x<=335)
-			{
-				// Moving 195 units at 10 per tick takes about 20 ticks; the last step is clamped
-				// onto the snap point.
-				x-=10;
-				if(x<=140)
-				{
-					x = 140;
-					small_level = 2;
-					ismove1 = false;
+		if(pendingSwipe!=0)
+		{
+			// The target is picked after the drag pass above, so the last finger movement before
+			// the release is already in x.
+			snapTarget = pendingSwipe<0 ? swipeLeftTarget() : swipeRightTarget();
+			pendingSwipe = 0;
+		}
+		int card = snapTarget;
+		if(card>=0)
+		{
+			// Moving 195 units at SNAP_STEP per tick takes about 20 ticks; the last step is
+			// clamped onto the snap point. Reaching card 0..5 sets small_level 1 to 6.
+			float target = SNAP_X[card];
+			if(x>target)
+			{
+				x = Math.max(x-SNAP_STEP, target);
+			}
+			else if(x<target)
+			{
+				x = Math.min(x+SNAP_STEP, target);
+			}
+			if(x==target)
+			{
+				if(card<SNAP_X.length-1)
+				{
+					small_level = card+1;
 					isMoreGaems = false;
 				}
-			}
-			else if(x>=-55&&x<140)
-			{
-				x-=10;
-				if(x<=-55)
-				{
-					x = -55;
-					small_level = 3;
-					ismove1 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>=-250&&x<-55)
-			{
-				x-=10;
-				if(x<=-250)
-				{
-					x = -250;
-					small_level = 4;
-					ismove1 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>=-445&&x<-250)
-			{
-				x-=10;
-				if(x<=-445)
-				{
-					x = -445;
-					small_level = 5;
-					ismove1 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>=-640&&x<-445)
-			{
-				x-=10;
-				if(x<=-640)
-				{
-					x = -640;
-					small_level = 6;
-					ismove1 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>=-835&&x<-640)
-			{
-				x-=10;
-				if(x<=-835)
-				{
-					x = -835;
-					ismove1 = false;
-					// The seventh card selects no stage, so small_level keeps the sixth stage's
-					// value.
+				else
+				{
+					// The seventh card selects no stage, so small_level keeps its last value.
 					isMoreGaems = true;
 				}
-			}
-		}
-		if(ismove2)
-		{
-			// Right swipes step back through the same snap points, raising x and lowering
-			// small_level.
-			if(x>-835&&x<=-640)
-			{
-				x+=10;
-				if(x>=-640)
-				{
-					x = -640;
-					small_level = 6;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x<=-835)
-			{
-				ismove2 = false;
-			}
-			else if(x>-640&&x<=-445)
-			{
-				x+=10;
-				if(x>=-445)
-				{
-					x = -445;
-					small_level = 5;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>-445&&x<=-250)
-			{
-				x+=10;
-				if(x>=-250)
-				{
-					x = -250;
-					small_level = 4;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>-250&&x<=-55)
-			{
-				x+=10;
-				if(x>=-55)
-				{
-					x = -55;
-					small_level = 3;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>-55&&x<=140)
-			{
-				x+=10;
-				if(x>=140)
-				{
-					x = 140;
-					small_level = 2;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
-			}
-			else if(x>140&&x<=335)
-			{
-				x+=10;
-				if(x>=335)
-				{
-					x = 335;
-					small_level = 1;
-					ismove2 = false;
-					isMoreGaems = false;
-				}
+				snapTarget = -1;
 			}
 		}
 		// Hard limits keep a drag from pulling the strip past the first or the seventh card.
@@ -776,5 +698,61 @@
 		}
 	}
 	
+	// True from a swipe or tap release until the strip settles on its card.
+	private boolean isSnapping()
+	{
+		return snapTarget>=0||pendingSwipe!=0;
+	}
+	
+	/**
+	 * Card a left swipe settles on: the first snap point at or left of x, but never the first
+	 * card, so a swipe from the first card still moves on to the second.
+	 */
+	private int swipeLeftTarget()
+	{
+		for(int j=1;j<SNAP_X.length;j++)
+		{
+			if(SNAP_X[j]<=x)
+			{
+				return j;
+			}
+		}
+		return SNAP_X.length-1;
+	}
+	
+	/**
+	 * Card any other release settles on: the first snap point at or right of x.
+	 */
+	private int swipeRightTarget()
+	{
+		for(int j=SNAP_X.length-1;j>=0;j--)
+		{
+			if(SNAP_X[j]>=x)
+			{
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Card 0..6 whose full-size footprint contains the layout point (px, py), or -1. Later cards
+	 * are drawn on top, so they are tried first.
+	 */
+	private int cardAt(float px, float py)
+	{
+		int w = im_choose[14].getWidth();
+		int h = im_choose[14].getHeight();
+		for(int i=6;i>=0;i--)
+		{
+			float offsetX = x+i*200;
+			if(px>=offsetX&&px<=offsetX+w&&py>=y&&py<=y+h)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
